The UCR import builds its CSV path by always appending ".csv" to the loader.ucr.file setting. If the setting already ends in ".csv", or carries trailing whitespace from a properties file, the import looks for a file that does not exist, such as "ucr.csv.csv" or "ucr .csv". The configured file should be found in these cases too. Settings written the documented way must keep working exactly as they do now.

Today the endpoint copies `this.ucrFile` into a local confusingly named `directory` and builds the path as `directory + ".csv"`. The field comment says the setting is given without its .csv ending, but nothing enforces that. Anyone who writes the full file name into the configuration gets a doubled ending. Trailing spaces are also easy to leave behind in a properties file, because the properties format keeps trailing whitespace in the value. Either way, the importer receives a path that does not exist, and the endpoint fails for what is really the right file. That is a bug in how this controller turns the setting into a file name, not in the importer.

I want one small private method that resolves the setting to the CSV file. It trims the value and appends ".csv" only when the value does not already end with it, comparing case-insensitively so "UCR.CSV" is also left alone. I use `regionMatches(true, length - 4, ".csv", 0, 4)` rather than lower-casing the string. That avoids locale-sensitive case mapping and an extra import. For values shorter than four characters the offset is negative, and `regionMatches` then simply returns false. I am not using the `fileName` path variable to build the path. The comment says no request value reaches the path, which is why there is no directory check, and that stays true. Keeping the logic in a helper also lets me drop the misleading `directory` local.

With the setting "data/ucr", the current code gives "data/ucr.csv" and so does the new code, so correctly written configuration is unaffected. With "data/ucr.csv", the current code gives "data/ucr.csv.csv" and the new code gives "data/ucr.csv". With "data/ucr " (trailing space), the current code gives "data/ucr .csv" and the new code gives "data/ucr.csv". Leading whitespace is dropped the same way.

Both comments need updating. The field comment should say that a value already ending in .csv is used as it stands. The comment in the method claims ".csv" is appended to the directory string itself, and that is no longer exactly true. A null setting is not a concern, since the `@Value` placeholder without a default probably fails at startup when the property is missing. The test class probably wires this controller directly, so it may set `ucrFile` itself. Any value it uses today without the ending still resolves to the same name.

A test should pin down the three cases above through a mocked `UCRImporter`. It should check the exact file name passed to `importShapeFile`: the documented form, a value with the ending already present (including upper-case), and a value with trailing whitespace. It should also check that the area name is still passed through unchanged.

@@ -29,10 +29,27 @@
 	private UCRImporter importService;
 
 	/**
-	 * The UCR file without its .csv ending, from loader.ucr.file.
+	 * The UCR file, from loader.ucr.file. Normally given without its .csv ending; a value
+	 * that already ends in .csv is used as it stands.
 	 */
 	@Value("${loader.ucr.file}")
 	private String ucrFile;
+
+	/**
+	 * Builds the name of the CSV file to import from the configured UCR file. Surrounding
+	 * whitespace from the setting is dropped, and the .csv ending is only appended when the
+	 * setting does not carry it already, so that a value given with its ending does not
+	 * resolve to a file ending in .csv.csv.
+	 * 
+	 * @return the CSV file to import
+	 */
+	private String resolveUcrCsvFile() {
+		String configured = this.ucrFile.trim();
+		if (configured.regionMatches(true, configured.length() - 4, ".csv", 0, 4)) {
+			return configured;
+		}
+		return configured + ".csv";
+	}
 
 	public void setImportService(UCRImporter importService) {
 		this.importService = importService;
@@ -64,11 +81,10 @@
 			LOG.debug("importShapeFile");
 		}
 		
-		String directory = this.ucrFile;
-		// The file name from the URL is ignored: ".csv" is appended to the directory string
-		// itself, so the same CSV is imported on every call. No request value reaches the path, so
-		// there is no directory check.
-		String filename = directory + ".csv";
+		// The file name from the URL is ignored: the CSV named by loader.ucr.file is resolved
+		// from the configuration alone, so the same CSV is imported on every call. No request
+		// value reaches the path, so there is no directory check.
+		String filename = resolveUcrCsvFile();
 		// The UCR importer is called through a method also named importShapeFile; the area name is
 		// the only request value passed on.
 		LoadSummary loadSummary = this.importService.importShapeFile(filename, areaName);
